Adjusting a view tree more than once corrupts it. Every pass of `adjustView` multiplies the sizes the previous pass produced, so text, layout sizes, paddings and margins keep growing. A screen that stays alive through a rotation or window resize therefore cannot be refitted after `setup` runs again.

Make adjustment repeatable. Another pass with unchanged dimensions should alter no size, and a pass after a new `setup` should fit the original design to the new screen and take visible effect in a tree already on display. First-pass sizes must stay as they are today. A size the app has changed in between counts as a new design size.

The header comment states the limit openly: each call multiplies the current values again, so a view should be adjusted only once. That follows from how the adjust functions work. Each one reads a number from the view, scales it and writes the result to the same place. After the first pass the design value is gone, and the next pass has no way to tell a scaled number from an unscaled one.

Take a design width of 360 on a screen 1080 pixels wide, which is a ratio of 3. A text size of 16 pixels becomes 48 on the first pass, because `adjustTextSize` multiplies `view.textSize` by `scale`. A second pass reads 48 and writes 144. A layout width of 100 goes to 300 and then to 900 in the same way.

Rotation is the case that matters most. Suppose `setup` runs again with a width of 2160, so the ratio becomes 6. The width of 100 should now be 600. The present code starts from the stored 300 and produces 1800. A caller can only get the right answer by inflating the tree again, which defeats the purpose of keeping a screen alive through a configuration change.

The cause is missing information, so the remedy is to keep the design value of every scaled dimension for each view. Dividing by the previous ratio before multiplying by the new one looks cheaper, but the integer results have already been rounded, so errors would build up with each rotation. It would also need to know which views had been adjusted under which ratio, which is again state per view.

Remembering the design value alone is not enough, because the app may legitimately set a new text size or padding between two passes. I therefore store two numbers per dimension: the design value and the value the view held right after the last adjustment. If the current value equals the applied one, nobody has touched it and the stored design value is used. If it differs, the current value becomes the new design value, which is how every value is treated today.

With that rule the text example works out as follows. The first pass finds no record, takes 16 as the design value, writes 48 and records 48 as applied. The second pass reads 48, recognises it and scales 16 again, which gives 48. After the second `setup` the result is 96. The width of 100 gives 300, then 300 again, then 600. On a first pass there is never a record, so the sizes written are those of the present code.

One ambiguity remains. If the app assigns a fresh design value that happens to equal the applied pixel value, it is taken for the old one and is not scaled as new. I considered tracking the identity of the `LayoutParams` object to narrow this, but a parent may copy the params into its own type when the view is added. The copy carries the scaled numbers, and an identity check would scale them a second time. Comparing values handles that case correctly, so I accept the coincidence and describe the rule in the comments.

The records need a home that does not keep views alive. A keyed tag on the view would need an application resource id, which means another file. A `WeakHashMap` keyed by the view is self-contained, and its values hold only numbers, so they never refer back to their key. I wrap it in `Collections.synchronizedMap`, because views can be inflated and adjusted off the main thread, and today two separate trees can be adjusted in parallel without sharing any mutable bookkeeping.

Layout size needs some care around squares. The present code compares `layoutParams.width` and `layoutParams.height` before scaling them. I compare the two design values instead, since squareness is a property of the design, and then apply the same `min` step to local variables. The recorded applied values must be the final ones after that step, or the next pass would mistake them for an app change. `MATCH_PARENT`, `WRAP_CONTENT` and zero still pass through unscaled, because only positive design sizes are scaled.

Padding has a quirk of its own. A view can report more padding than `setPadding` received, for instance when it reserves room for a scrollbar. If I recorded the numbers I passed in, the next read would not match and the padding would be scaled again. So I record what the view reports after the call. I do the same for text size, which costs nothing and avoids relying on the setter storing the float exactly.

Repeated adjustment also raises a question that a single pass after inflation probably never meets: the tree may already be on display. `setTextSize` and `setPadding` ask for a layout pass themselves when something changes, but writing to the fields of `layoutParams` does not. Without help, a refitted view could keep its old bounds. `adjustLayoutSize` and `adjustMargin` therefore call `requestLayout` when a value really changes. On a detached tree this only marks the view, and a repeated pass that writes the same numbers does not ask for it.

Margins keep their direct field assignments. Replacing them with `setMargins` would be shorter, but that method also influences how start and end margins are resolved, and this change has no reason to touch that. The four results are computed first, compared with the current fields, and then written and recorded.

Every dimension has its own record, so the public functions stay independent: calling `adjustPadding` alone does not disturb what is known about text or margins. All signatures stay as they are. The header comment must change, since its warning about adjusting only once becomes false. `setup` should also say that running it again does not resize anything until the views are adjusted once more, because a caller could easily expect otherwise.

A test should pin down four things. One pass gives the same sizes as before. Two passes under the same setup give the same sizes as one. A pass after a second `setup` equals a first pass on a fresh tree with the new dimensions, including a square view and one with `WRAP_CONTENT`. Finally, a text size or margin set by the app between passes is scaled from that new value. A view with an inset scrollbar is worth adding for the padding read-back.

@@ -4,8 +4,10 @@
  * must run first to store the screen and design dimensions in the shared fields; until then
  * screenWidth and screenHeight are zero and adjustView does nothing. adjustView applies each
  * adjustment to one view and recurses through ViewGroup children, so calling it on a root view
- * rescales the whole tree. Each call multiplies the current values again, so a view should be
- * adjusted only once.
+ * rescales the whole tree. The design value behind each scaled dimension is remembered per view,
+ * so a tree can be adjusted again after setup has stored new dimensions, and adjusting it again
+ * with the same dimensions changes no size. A dimension that was changed by other code since the
+ * last adjustment counts as a new design value.
  */
 package ui.screen.scale.adapter
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -32,6 +36,15 @@
     @JvmField
     var scale = 0.0
 
+    // Weak keys let discarded views be collected; the values hold only numbers and never refer
+    // back to a view. Synchronized because separate trees may be adjusted on different threads.
+    private val designDimensions: MutableMap<View, DesignDimensions> =
+            Collections.synchronizedMap(WeakHashMap<View, DesignDimensions>())
+
+    /**
+     * Fits the view and all its children to the dimensions stored by the latest setup call. Can be
+     * repeated on the same tree, because scaling always starts from the design values.
+     */
     fun adjustView(view: View?) {
         // Skips all work when setup has not stored a usable screen size.
         if (view == null || screenWidth < 1 || screenHeight < 1) {
@@ -49,7 +62,9 @@
 
     /**
      * A null context or a non-positive design size leaves the earlier values in place;
-     * designHeight is only checked and is never stored.
+     * designHeight is only checked and is never stored. setup may run again, for example after a
+     * rotation; views that were already adjusted keep their sizes until adjustView is called on
+     * them once more.
      */
     fun setup(context: Context?, subtractStatusBar: Boolean, designWidth: Int, designHeight: Int) {
         context?.run {
@@ -79,46 +94,60 @@
         if (view is TextView) {
             // textSize is already in pixels, so the result is applied with COMPLEX_UNIT_PX to
             // avoid a second density conversion.
-            val textSize = view.textSize.toDouble()
-            val size = (textSize * scale).toFloat()
+            val textSize = dimensionsOf(view).textSize
+            val size = (textSize.designFor(view.textSize).toDouble() * scale).toFloat()
             view.includeFontPadding = false
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            textSize.applied = view.textSize
         }
     }
 
     fun adjustLayoutSize(view: View) {
         val layoutParams = view.layoutParams ?: return
-        // Captured before scaling, because the steps below rewrite both values.
-        val isSquare = layoutParams.width == layoutParams.height
+        val dimensions = dimensionsOf(view)
+        val originWidth = dimensions.width.designFor(layoutParams.width)
+        val originHeight = dimensions.height.designFor(layoutParams.height)
         // Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass
         // through unchanged.
-        if (layoutParams.width > 0) {
-            layoutParams.width = scaleX(layoutParams.width)
-        }
-
-        if (layoutParams.height > 0) {
-            layoutParams.height = scaleY(layoutParams.height)
-        }
-
-        // Views that started square stay square
-        if (isSquare) {
-            val measuredSize = min(layoutParams.width, layoutParams.height)
-            layoutParams.width = measuredSize
-            layoutParams.height = measuredSize
+        var width = if (originWidth > 0) scaleX(originWidth) else originWidth
+        var height = if (originHeight > 0) scaleY(originHeight) else originHeight
+
+        // Views that are square in the design stay square
+        if (originWidth == originHeight) {
+            val measuredSize = min(width, height)
+            width = measuredSize
+            height = measuredSize
+        }
+
+        val changed = width != layoutParams.width || height != layoutParams.height
+        layoutParams.width = width
+        layoutParams.height = height
+        dimensions.width.applied = width
+        dimensions.height.applied = height
+        // Writing the fields of layoutParams does not schedule a layout pass by itself.
+        if (changed) {
+            view.requestLayout()
         }
     }
 
     fun adjustPadding(view: View) {
-        val paddingLeft = view.paddingLeft
-        val paddingTop = view.paddingTop
-        val paddingRight = view.paddingRight
-        val paddingBottom = view.paddingBottom
+        val dimensions = dimensionsOf(view)
+        val paddingLeft = dimensions.paddingLeft.designFor(view.paddingLeft)
+        val paddingTop = dimensions.paddingTop.designFor(view.paddingTop)
+        val paddingRight = dimensions.paddingRight.designFor(view.paddingRight)
+        val paddingBottom = dimensions.paddingBottom.designFor(view.paddingBottom)
         view.setPadding(
                 scaleX(paddingLeft),
                 scaleY(paddingTop),
                 scaleX(paddingRight),
                 scaleY(paddingBottom)
         )
+        // Read back from the view, because it may report more than it was given, for example when
+        // it reserves room for a scrollbar.
+        dimensions.paddingLeft.applied = view.paddingLeft
+        dimensions.paddingTop.applied = view.paddingTop
+        dimensions.paddingRight.applied = view.paddingRight
+        dimensions.paddingBottom.applied = view.paddingBottom
     }
 
     fun adjustMargin(view: View) {
@@ -128,12 +157,26 @@
         }
 
         val layoutParams = view.layoutParams as MarginLayoutParams
+        val dimensions = dimensionsOf(view)
+        val left = scaleX(dimensions.marginLeft.designFor(layoutParams.leftMargin))
+        val top = scaleY(dimensions.marginTop.designFor(layoutParams.topMargin))
+        val right = scaleX(dimensions.marginRight.designFor(layoutParams.rightMargin))
+        val bottom = scaleY(dimensions.marginBottom.designFor(layoutParams.bottomMargin))
         layoutParams.run {
-            leftMargin = scaleX(leftMargin)
-            topMargin = scaleY(topMargin)
-            rightMargin = scaleX(rightMargin)
-            bottomMargin = scaleY(bottomMargin)
-        }
+            val changed = leftMargin != left || topMargin != top ||
+                    rightMargin != right || bottomMargin != bottom
+            leftMargin = left
+            topMargin = top
+            rightMargin = right
+            bottomMargin = bottom
+            if (changed) {
+                view.requestLayout()
+            }
+        }
+        dimensions.marginLeft.applied = left
+        dimensions.marginTop.applied = top
+        dimensions.marginRight.applied = right
+        dimensions.marginBottom.applied = bottom
     }
 
     fun adjustChildren(group: ViewGroup) {
@@ -186,4 +229,43 @@
 
         return 0
     }
+
+    private fun dimensionsOf(view: View): DesignDimensions {
+        return designDimensions.getOrPut(view) { DesignDimensions() }
+    }
+
+    /**
+     * One scaled dimension of a view. applied is the value the view held right after the last
+     * adjustment, or null before the first one.
+     */
+    private class DesignValue<T : Any> {
+        private var design: T? = null
+        var applied: T? = null
+
+        // A current value equal to the applied one is our own result, so the remembered design
+        // value still holds; any other value was set by other code and becomes the design value.
+        fun designFor(current: T): T {
+            val known = design
+            if (known != null && current == applied) {
+                return known
+            }
+
+            design = current
+            return current
+        }
+    }
+
+    private class DesignDimensions {
+        val textSize = DesignValue<Float>()
+        val width = DesignValue<Int>()
+        val height = DesignValue<Int>()
+        val paddingLeft = DesignValue<Int>()
+        val paddingTop = DesignValue<Int>()
+        val paddingRight = DesignValue<Int>()
+        val paddingBottom = DesignValue<Int>()
+        val marginLeft = DesignValue<Int>()
+        val marginTop = DesignValue<Int>()
+        val marginRight = DesignValue<Int>()
+        val marginBottom = DesignValue<Int>()
+    }
 }
